When the first sync has not finished, `MainFragment` loses what its caller asked for. `onSyncCompleted` opens the dashboard with no refresh, no source and no section, so a user who was sent to a particular section lands on the default view. The outcome should not depend on whether a sync was needed: the refresh, source and section passed to `newInstance` must apply in both cases.

A sync that ends while the screen is in the background must also be safe. Today the dashboard transaction throws at that point. The dashboard should appear when the user returns.

`MainFragment` reaches the dashboard by two routes. If `syncCompletedStorage.isSyncCompleted()` is true in `onViewCreated`, it reads `force_dashboard_refresh`, `source` and `preselected_section` from the arguments and passes them to `showDashboard`. Otherwise the dashboard waits for `onSyncCompleted`, which calls `showDashboard(false, null, null)`. The KDoc on that method admits that the arguments are never applied there.

The cause is simply that the arguments are read inline at one call site, inside the branch for a completed sync. The second call site has no access to those values, so it falls back to constants. Nothing is actually lost at runtime, because the arguments bundle stays attached to the fragment for its whole life, including after recreation. `onSyncCompleted` only has to look at it.

Take a call to `newInstance` with `forceRefresh` true, a non-null source, no error message and a non-null section. With the sync already complete, `DashboardFragment.newInstance` receives all three dashboard values. With the sync incomplete, it receives `false`, `null` and `null` today, and the section the caller chose disappears without any sign. With the new code it receives `true`, that same source and that same section on both routes. A call with `false` and three nulls produces `false`, `null`, `null` before and after, so the plain launch does not change.

I want one reader for the arguments instead of a second copy of the long `getSerializable` expressions in `onSyncCompleted`. `dashboardRequest()` does the reading and returns a small private `DashboardRequest`, and `showDashboard` takes that object in place of three separate parameters. This means that neither route can pass a different subset of the values by accident. I keep the `SDK_INT >= 33` check and both forms of `getSerializable` as they are, since they already handle the typed overload and the older one.

An alternative is to copy the three values into fields in `onViewCreated`. That would be weaker, because the block that reads them runs only when `savedInstanceState` is null. After a rotation during the sync, the fields of the new instance would be empty and the same fault would return. Reading `arguments` at the moment the dashboard is opened avoids this, because the framework restores that bundle together with the fragment.

The second problem is in the same callback. `showDashboard` uses `commit` with its default settings, and the fragment manager throws an `IllegalStateException` if such a commit arrives once the state is saved or the fragment is stopped. A sync is probably long enough for a user to switch to another app while it runs. If `onSyncCompleted` is called at that point, the `replace` in `showDashboard` fails instead of leaving the dashboard ready for the user's return.

I could allow state loss on that commit, but then the dashboard could be missing after the process is restored, and the exception would only be traded for a quieter fault. Instead, `onSyncCompleted` checks `childFragmentManager.isStateSaved`, which is true in both the saved and the stopped condition. If it is true, the method sets `dashboardPending` and returns. `onStart` then clears the flag and opens the dashboard with the same request. The child fragment manager accepts transactions again by the time `onStart` runs, so this is the earliest convenient point.

The flag does not need to go into the saved state. It is set only when the state has already been saved or the fragment is already stopped, so in most cases a write would come too late to be kept. If the process dies in the background, the flag is lost, but the fragment manager restores its children, and the restored `SyncFragment` probably reports completion again. That last step rests on how `SyncFragment` behaves after being restored, which still has to be checked.

The guard in `showDashboard` stays and still does its job. It skips the `replace` when a `DashboardFragment` is already among the child fragments, so a late call to `onSyncCompleted` does not rebuild a dashboard that is in place. It also covers `onStart`, because transactions queued in `onViewCreated` are executed before `onStart` is called. On an ordinary start `dashboardPending` is false, so `onStart` does nothing beyond the call to super.

The forced refresh deserves a thought, since a refresh straight after a sync may look redundant. I still pass it on. The caller asked for it explicitly, the completed-sync route honours it, and `MainFragment` has no knowledge of whether the sync covers the same data as the dashboard refresh. Dropping it here would keep one hidden difference between the two routes, and that kind of difference is exactly what I want to remove.

The argument keys are string literals written once in `newInstance` and again where they are read, with a comment asking that the two places match. Since the reading moves out of `onViewCreated`, that comment would become wrong. Private constants in the companion object make the match hold by construction, and `custom_error_message` joins them so that all four keys follow the same rule. The string values themselves are the same, and so is the signature of `newInstance`. `MainActivity` builds the fragment through `newInstance`, so it needs no change. The KDoc on `onSyncCompleted` also has to describe the new behaviour.

Tests should pin down both routes with the same arguments. With the storage reporting an incomplete sync, calling `onSyncCompleted` on a resumed fragment should yield a `DashboardFragment` carrying the refresh flag, source and section given to `newInstance`. The same check should hold after the fragment is recreated in the middle of a sync. A further case should stop the fragment, call `onSyncCompleted`, expect no exception and no dashboard yet, and then start it again and expect exactly one dashboard with the requested values. Finally, a fragment without any arguments should still open the dashboard with `false`, `null` and `null`.

@@ -28,6 +28,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentMainBinding::bind)
 
+    /**
+     * Set when the sync finishes while this fragment is stopped or its state is already saved.
+     * A commit would throw at that moment, so the dashboard is shown in [onStart] instead.
+     */
+    private var dashboardPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,18 +43,14 @@
         // Runs only on first creation. After recreation the fragment manager restores the child
         // fragment itself, and the error snackbar is not shown again.
         if (savedInstanceState == null) {
-            arguments?.getString("custom_error_message")?.let { message ->
+            arguments?.getString(ARG_CUSTOM_ERROR_MESSAGE)?.let { message ->
                 runWhenLaidOut(binding.snackbarAnchor, viewLifecycleOwner) {
                     Snackbar.make(binding.snackbarContainer, message, Snackbar.LENGTH_LONG).setAnchorView(binding.snackbarAnchor).show()
                 }
             }
 
             if (syncCompletedStorage.isSyncCompleted()) {
-                showDashboard(
-                    forceRefresh = getArguments()?.getBoolean("force_dashboard_refresh", false) ?: false,
-                    source = if (Build.VERSION.SDK_INT >= 33) getArguments()?.getSerializable("source", DashboardEntry.Source::class.java) else getArguments()?.getSerializable("source") as? DashboardEntry.Source,
-                    initialSection = if (Build.VERSION.SDK_INT >= 33) getArguments()?.getSerializable("preselected_section", DashboardSection::class.java) else getArguments()?.getSerializable("preselected_section") as? DashboardSection
-                )
+                showDashboard(dashboardRequest())
             } else {
                 // Guard against stacking a second SyncFragment if one is already attached.
                 if (childFragmentManager.fragments.none { it is SyncFragment }) {
@@ -57,6 +59,15 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (dashboardPending) {
+            dashboardPending = false
+            showDashboard(dashboardRequest())
         }
     }
 
@@ -72,29 +83,50 @@
     }
 
     /**
-     * This path uses defaults, so the refresh, source and section arguments are never applied
-     * here.
+     * Opens the dashboard with the refresh, source and section arguments, exactly as when no
+     * sync was needed. Waits for [onStart] if a commit is not possible right now.
      */
     override fun onSyncCompleted() {
-        showDashboard(false, null, null)
+        if (childFragmentManager.isStateSaved) {
+            dashboardPending = true
+        } else {
+            showDashboard(dashboardRequest())
+        }
     }
 
-    private fun showDashboard(
-        forceRefresh: Boolean,
-        source: DashboardEntry.Source?,
-        initialSection: DashboardSection?
-    ) {
+    /**
+     * Reads the arguments each time, because they survive recreation while fields do not.
+     */
+    private fun dashboardRequest(): DashboardRequest = DashboardRequest(
+        forceRefresh = arguments?.getBoolean(ARG_FORCE_DASHBOARD_REFRESH, false) ?: false,
+        source = if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(ARG_SOURCE, DashboardEntry.Source::class.java) else arguments?.getSerializable(ARG_SOURCE) as? DashboardEntry.Source,
+        initialSection = if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(ARG_PRESELECTED_SECTION, DashboardSection::class.java) else arguments?.getSerializable(ARG_PRESELECTED_SECTION) as? DashboardSection
+    )
+
+    private fun showDashboard(request: DashboardRequest) {
         // Skips the replace when a dashboard is already present, so a repeated call does not
         // rebuild it.
         if (childFragmentManager.fragments.none { it is DashboardFragment }) {
-            val dashboardFragment = DashboardFragment.newInstance(forceRefresh, source, initialSection)
+            val dashboardFragment = DashboardFragment.newInstance(request.forceRefresh, request.source, request.initialSection)
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, dashboardFragment)
             }
         }
     }
 
+    /** What the caller of [newInstance] wants the dashboard to open with. */
+    private class DashboardRequest(
+        val forceRefresh: Boolean,
+        val source: DashboardEntry.Source?,
+        val initialSection: DashboardSection?
+    )
+
     companion object {
+        private const val ARG_FORCE_DASHBOARD_REFRESH = "force_dashboard_refresh"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_CUSTOM_ERROR_MESSAGE = "custom_error_message"
+        private const val ARG_PRESELECTED_SECTION = "preselected_section"
+
         fun newInstance(
             forceRefresh: Boolean,
             source: DashboardEntry.Source?,
@@ -102,12 +134,11 @@
             preselectedSection: DashboardSection?
         ): MainFragment {
             return MainFragment().apply {
-                // These keys must match the ones read in onViewCreated.
                 arguments = bundleOf(
-                    "force_dashboard_refresh" to forceRefresh,
-                    "source" to source,
-                    "custom_error_message" to customErrorMessage,
-                    "preselected_section" to preselectedSection
+                    ARG_FORCE_DASHBOARD_REFRESH to forceRefresh,
+                    ARG_SOURCE to source,
+                    ARG_CUSTOM_ERROR_MESSAGE to customErrorMessage,
+                    ARG_PRESELECTED_SECTION to preselectedSection
                 )
             }
         }
